The food search only finds a food when the typed text matches the stored spelling exactly, accents included. Typing "platano" finds nothing for "plátano", and "blanco arroz" finds nothing for "arroz blanco". Pressing Done with a partial name, such as "arroz", empties every family's list. A name shared by several families shows up several times as a suggestion and can open several detail screens. The search should ignore accents, case and word order, list names that start with the text first, and narrow the lists on a partial name. It should say so when nothing matches.

Today the search has two halves. filterListData feeds the autocomplete. It lowercases the typed text and checks it with a plain contains against MainlistFilterData, which holds each food name lowercased in the system language. setItemClickListData runs on a suggestion pick, on Done and on an empty box. With an empty filter it keeps every food. Otherwise it keeps only foods whose name equalsIgnoreCase the filter, and opens a detail screen and hides the keyboard for each one.

Both halves are strict about accents. Lowercasing "Plátano" gives "plátano", and that does not contain "platano". Spanish users often type without accents on a phone keyboard, so most accented foods cannot be found. Both halves also need the words in stored order and adjacent, because the filter is one substring.

The Done path has a worse problem. Any text that is not a complete food name leaves every family with an empty foodData list, because equalsIgnoreCase fails for all of them. Typing "arroz" and pressing Done gives nothing, even though "arroz blanco" exists. The comment on the Done listener admits this: "otherwise every family's list ends up empty". The user gets no feedback either. There is no message.

Duplicates are a smaller issue with the same cause. prepareListData adds one entry per food, so a name that appears in two families gives two identical suggestions. In setItemClickListData, switch2ElementDetail sits inside the loop, so picking that suggestion replaces the tab content twice in a row.

I want one way of comparing names that both halves share. A static normalizeForSearch decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the regex \p{M}+. It then lowercases, trims and collapses runs of whitespace to a single space. "Plátano  Macho" becomes "platano macho". This also turns "ñ" into "n", so "pina" finds "piña". That is what people usually mean when they type without accents. A null text gives "". Before, a null English name made contains throw, and the catch ended the rebuild. Now such a food just counts as an empty name. A second static helper, matchesAllWords, splits the normalized filter on spaces and requires each word to occur in the normalized name. An empty filter matches everything. Word order then stops mattering: "blanco arr" matches "arroz blanco".

I could normalize inside filterListData on every keystroke. But onTextChanged runs filterListData for each character, over the whole catalogue. So prepareListData builds a parallel MainlistSearchKeys list, in the same order and at the same positions as MainlistFilterData, holding the normalized keys. MainlistFilterData keeps its current content, the lowercased system-language name. Suggestions are still built from it with the first letter uppercased, so the text in the dropdown keeps its accents and looks as it does today. Its field comment has to change, since it is no longer the list being searched. The new field gets its own comment.

filterListData now normalizes the filter once. If nothing is left, for example the text is only an accent mark, it returns the empty list, just as it does when MainlistFilterData is empty. This guard matters. Without it, an empty normalized filter would match every name, and an empty stored name would make substring(0, 1) throw. The old code was safe from this only because a non-empty filter never matches an empty name. Hits whose key starts with the filter go into one list and other hits into another, and the two are joined. Typing "arr" then lists "Arroz", "Arroz blanco" before "Harina de arroz". The dedup check is on the capitalized suggestion text, so two foods stored as "arroz" give one suggestion. For filter "Platano" against keys "platano macho" and "pan de platano", today's code returns nothing. The new code returns "Plátano macho" first and "Pan de plátano" second.

setItemClickListData gets the same matching. A food is kept when its normalized system-language name contains every word of the normalized filter. The empty filter still keeps everything, as name.contains("") did before. Inside the loop I only record the first food whose normalized name equals the whole normalized filter. After all categories are rebuilt, that food alone goes to switch2ElementDetail and the keyboard is hidden. This fixes the doubled detail screen. It also means the detail opens only once listDataChild is complete, rather than halfway through the loop.

Suggestions still work. A picked suggestion like "Plátano macho" normalizes to "platano macho", equal to the stored name's key, so its detail opens as before. Typed "Platano macho" plus Done now opens it too. Before, equalsIgnoreCase failed on the missing accent.

When the filter is not empty and no exact match exists, the narrowed lists are the result. So the keyboard is hidden to make them visible. If no food matched at all, txtInput.setError shows "Sin resultados" on the search box instead of a set of empty families. The message is a literal, like the existing "Cargando..." in the progress dialog. The error has to go away as soon as the user edits the text, so onTextChanged clears it first, before either branch runs. The empty filter takes neither branch. Clearing the box therefore restores the full list without hiding the keyboard and without an error, as today.

For the input "arroz" with Done, and foods "Arroz" and "Arroz blanco" in different families, the old code keeps only "Arroz" and opens it. The new code keeps both in their families' lists and opens "Arroz", the exact match. For "xyz" with Done, the old code empties every list silently. The new code also empties them, but hides the keyboard and shows the error.

The rest of the method keeps its shape. Headers and child lists are cleared first, families are still keyed by their system-language name, and notifyDataSetChanged still runs once per category. The broad catch still prints and leaves the lists as far as they got. The detail call now sits inside that try, after the loop, so a failure mid-read opens nothing. switch2ElementDetail keeps its public signature, and other code calls it directly with a food.

Several comments become false and need mending: the class header, the javadoc of both search methods, the MainlistFilterData field comment, and the suggestion-pick and Done listener comments. The comment inside the old else branch about capitalized suggestions goes away with the branch. It is replaced by one about accents.

A test should pin the following. normalizeForSearch maps "  Plátano  Macho " to "platano macho" and null to "". filterListData with "platano" returns the accented, capitalized suggestion and ranks prefix hits first. A duplicated name yields one suggestion. A filter made only of a combining mark yields an empty list without throwing. Done with a partial name keeps the matching foods, and with an exact name opens exactly one detail fragment. Done with unmatched text sets the error, and typing again clears it.

@@ -3,9 +3,10 @@
  * opening a detail screen for a chosen food. Each resume runs getDataAsyncTask, which reads the
  * serialized category list from internal storage in the background through prepareListData and
  * builds the adapter. Back on the UI thread, it wires the list and search box listeners. Typing
- * fills autocomplete suggestions through filterListData, which searches the lowercase name list
- * that prepareListData builds. Picking a suggestion, pressing Done or clearing the box calls
- * setItemClickListData, which rereads storage and rebuilds the per-family food lists. Names are
+ * fills autocomplete suggestions through filterListData, which matches every typed word, ignoring
+ * accents and case, against the names that prepareListData builds. Picking a suggestion, pressing
+ * Done or clearing the box calls setItemClickListData, which rereads storage and rebuilds the
+ * per-family food lists with every food that matches the text. Names are
  * taken in English or the native language depending on CheckSystemLanguage, and the lookups here
  * key on that same choice.
  */
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,10 +95,15 @@
      */
     List<String> listDataHeader;
     /**
-     * Lowercase name of every food in the system language, in storage order; this is the list
-     * filterListData searches.
+     * Lowercase name of every food in the system language, in storage order; filterListData
+     * builds its suggestions from these names.
      */
     List<String> MainlistFilterData;
+    /**
+     * The same names as MainlistFilterData, at the same positions, reduced by normalizeForSearch;
+     * this is the list filterListData searches.
+     */
+    List<String> MainlistSearchKeys;
     private String mParam1;
     private String mParam2;
     ExpandableListView expListView;
@@ -200,6 +207,7 @@
         listDataChild = new HashMap<>();
         listCategoryDataChild = new HashMap<>();
         MainlistFilterData = new ArrayList<>();
+        MainlistSearchKeys = new ArrayList<>();
 
         try {
             list = (List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList");
@@ -231,11 +239,9 @@
                     for (FoodL food : foodFamily.getFoods()) {
                         String foodName = food.getName();
                         arrList.add(foodName);
-                        if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                            MainlistFilterData.add(food.getEnglish().toLowerCase());
-                        } else {
-                            MainlistFilterData.add(foodName.toLowerCase());
-                        }
+                        String displayName = CheckSystemLanguage.isSystemLanguageEnglish() ? food.getEnglish() : foodName;
+                        MainlistFilterData.add(displayName.toLowerCase());
+                        MainlistSearchKeys.add(normalizeForSearch(displayName));
                         // The same list object is put after each food, so the entry appears with
                         // the first food and later puts only rewrite it.
                         hashDataHeader.put(foodfamilyname, arrList);
@@ -251,28 +257,54 @@
     }
 
     /**
-     * Case-insensitive substring search: the filter is lowercased and compared with the already
-     * lowercase names, and each hit is returned with its first character uppercased. For example,
-     * filter "Arr" becomes "arr", matches "arroz blanco" and yields "Arroz blanco". When
-     * MainlistFilterData is null or empty, the result is an empty list.
+     * Word-by-word search that ignores accents and case: the filter is reduced by
+     * normalizeForSearch and a name matches when it contains every word of the filter, in any
+     * order. Each hit is returned from MainlistFilterData with its first character uppercased, once
+     * even when several foods share the name, and names that start with the filter come before
+     * the rest. For example, filter "Platano" becomes "platano" and matches "plátano macho",
+     * yielding "Plátano macho", and filter "blanco arr" matches "arroz blanco". When
+     * MainlistFilterData is null or empty, or the filter has nothing left after normalizing, the
+     * result is an empty list.
      */
     private void filterListData(String filterStr) {
         listFilterData = new ArrayList<>();
         if (MainlistFilterData != null && MainlistFilterData.size() > 0) {
+            String normalizedFilter = normalizeForSearch(filterStr);
+            if (normalizedFilter.isEmpty()) {
+                return;
+            }
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
             for (int i = 0; i < MainlistFilterData.size(); i++) {
-                if (MainlistFilterData.get(i).toString().contains(filterStr.toLowerCase())) {
-                    String filterData = MainlistFilterData.get(i).toString().substring(0, 1).toUpperCase() + MainlistFilterData.get(i).toString().substring(1);
-                    listFilterData.add(filterData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds listDataHeader and listDataChild from a fresh read of storage, in storage order. An
-     * empty filter keeps every food; otherwise a food is kept only when its system-language name
-     * equals the filter ignoring case, and each such match also opens its detail screen and hides
-     * the keyboard. Any exception is printed and leaves the lists as far as they had been rebuilt.
+                String searchKey = MainlistSearchKeys.get(i);
+                if (!matchesAllWords(searchKey, normalizedFilter)) {
+                    continue;
+                }
+                String name = MainlistFilterData.get(i);
+                String filterData = name.substring(0, 1).toUpperCase() + name.substring(1);
+                // A name shared by several foods is suggested only once.
+                if (prefixMatches.contains(filterData) || otherMatches.contains(filterData)) {
+                    continue;
+                }
+                if (searchKey.startsWith(normalizedFilter)) {
+                    prefixMatches.add(filterData);
+                } else {
+                    otherMatches.add(filterData);
+                }
+            }
+            listFilterData.addAll(prefixMatches);
+            listFilterData.addAll(otherMatches);
+        }
+    }
+
+    /**
+     * Rebuilds listDataHeader and listDataChild from a fresh read of storage, in storage order. A
+     * food is kept when its system-language name contains every word of the filter, ignoring
+     * accents and case, so an empty filter keeps every food and a partial name keeps every food
+     * that contains it. When a kept name equals the whole filter, the first such food opens its
+     * detail screen and the keyboard is hidden; a non-empty filter without such a food only hides
+     * the keyboard, and shows an error on the search box when nothing at all matched. Any
+     * exception is printed and leaves the lists as far as they had been rebuilt.
      */
     private void setItemClickListData(String filterStr){
         // limpiar lista anterior
@@ -282,6 +314,11 @@
         listDataHeader.clear();
         List<CategoryL> list = null;
         List<FoodFamilyL> foodFamiliesdata;
+        String normalizedFilter = normalizeForSearch(filterStr);
+        // Only the first food whose whole name equals the filter opens a detail screen, so a name
+        // shared by several families does not stack one detail screen per family.
+        FoodL exactMatch = null;
+        boolean anyMatch = false;
         try {
             list = (List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList");
 
@@ -294,26 +331,16 @@
                     List<FoodL> foodData = new ArrayList<>();
 
                     for (FoodL food : foodFamily.getFoods()) {
-                        if(filterStr.equals("")) { // filtro vacío: todos los alimentos coinciden
-                            String name = food.getName();
-                            if(CheckSystemLanguage.isSystemLanguageEnglish())
-                                name = food.getEnglish();
-
-                            if(name.contains(filterStr)){
-                                foodData.add(food);
-                            }
-                        } else {
-                            // Suggestions were capitalized by filterListData, so this exact match
-                            // must ignore case to find them, e.g. "Arroz blanco" against the
-                            // stored "arroz blanco".
-                            String name = food.getName();
-                            if(CheckSystemLanguage.isSystemLanguageEnglish())
-                                name = food.getEnglish();
-                            // Compara nombre en idioma del sistema
-                            if(name.equalsIgnoreCase(filterStr)){
-                                foodData.add(food);
-                                switch2ElementDetail(food); // click en elemento
-                                hideKeyboardFrom(); // oculta teclado virtual
+                        // Compara nombre en idioma del sistema
+                        String name = CheckSystemLanguage.isSystemLanguageEnglish() ? food.getEnglish() : food.getName();
+                        String normalizedName = normalizeForSearch(name);
+                        // A suggestion such as "Plátano" or typed "platano" matches the stored
+                        // "plátano" both word by word and as the whole name.
+                        if (matchesAllWords(normalizedName, normalizedFilter)) {
+                            foodData.add(food);
+                            anyMatch = true;
+                            if (exactMatch == null && !normalizedFilter.isEmpty() && normalizedName.equals(normalizedFilter)) {
+                                exactMatch = food;
                             }
                         }
                     }
@@ -325,6 +352,18 @@
                 // are rebuilt.
                 listAdapter.notifyDataSetChanged();
             }
+
+            if (exactMatch != null) {
+                switch2ElementDetail(exactMatch); // click en elemento
+                hideKeyboardFrom(); // oculta teclado virtual
+            } else if (!normalizedFilter.isEmpty()) {
+                // Partial text leaves the narrowed lists as the result, so the keyboard is put
+                // away; with no match at all the search box says so instead.
+                hideKeyboardFrom();
+                if (!anyMatch) {
+                    txtInput.setError("Sin resultados");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +390,38 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Reduces a food name or search text to the form the search compares: accents are stripped,
+     * letters are lowercased, and surrounding spaces are dropped while inner runs of spaces
+     * collapse to one, so " Plátano  Macho" becomes "platano macho" and "piña" becomes "pina".
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether every word of the normalized filter occurs somewhere in the normalized name,
+     * in any order, so "blanco arroz" and "arr bla" both match "arroz blanco". An empty filter
+     * matches every name.
+     */
+    private static boolean matchesAllWords(String normalizedName, String normalizedFilter) {
+        if (normalizedFilter.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedFilter.split(" ")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -429,6 +500,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     System.out.println("onTextChanged");
+                    // Any edit drops the error left by a search that found nothing.
+                    txtInput.setError(null);
 
                     // Text that is empty after trimming, such as only spaces, restores the full
                     // list and the hint; any other text hides the list and shows suggestions
@@ -469,7 +542,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long id) {
                     // The box now holds the chosen suggestion, so setItemClickListData finds that
-                    // food by exact name and opens its detail.
+                    // food by its whole name, ignoring accents and case, and opens its detail.
                     expListView.setVisibility(View.VISIBLE);
                     // mostrar coincidencias con nombre en idioma de sistema en lista
                     setItemClickListData(editext_search.getText().toString().trim());
@@ -480,9 +553,9 @@
             editext_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action runs the search. The text must match a food's full
-                    // name, ignoring case, to open a detail screen; otherwise every family's list
-                    // ends up empty.
+                    // Only the Done action runs the search. Text equal to a food's full name,
+                    // ignoring accents and case, opens its detail screen; partial text narrows
+                    // every family's list to the foods containing all its words.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         expListView.setVisibility(View.VISIBLE);
                         setItemClickListData(editext_search.getText().toString().trim());
